When an agent search query is parcelled, its yes/no flags can change without any trace. A flag that was never set is written the same way as one set to false, and a value in pmn is not written at all. Make both losses show up in the device log, naming the flags affected, so that unexpected search results can be traced. The parcel contents must stay exactly as they are.

The flags on this query are boxed Booleans, so each has three states: true, false and unset. writeToParcel squeezes each one into a single byte that is 1 only for TRUE, and the comment above those lines says openly that null and FALSE both give 0. Six flags go through this. pmn is not among them, so whatever it holds stays behind. None of this leaves a trace. Someone looking into an odd result set after a query has moved between components has no way to learn that the query changed on the way.

The obvious alternative is to carry the third state and add pmn to the parcel. That changes the byte layout and what the receiving side gets, and code there may have come to depend on false. I want the loss visible first and the contents untouched, so the byte expression stays the same and the six writes keep their order. The null check belongs in the step that writes the byte. If the names were gathered in a separate list of conditions, a flag added later could easily be written but never reported. A small writeFlag helper takes the flag and its name, notes the name when the flag is null, and writes the byte as before.

Callers do leave this state mixed. The room invite presenter sets isAreaa and isWcr to false, and the search filter presenter sets pmn to false. Take a query with isWcr false, isCrs null and the other four flags true. Today the bytes are 0, 1, 0, 1, 1, 1, and nothing tells the two zeros apart. With the new lines the bytes are identical, and one debug line names [isCrs]. If pmn is false as well, it is still not written, but a warning now says that pmn=false is lost. A query with all six flags set and pmn null logs nothing.

The two cases deserve different levels. Leaving flags unset is ordinary use, so I log it at debug level, and I collect the names into one message because a fresh query would otherwise produce six lines per write. A pmn value that disappears means a choice somebody made is dropped, so that is a warning. I print the value for pmn because it is only a Boolean. I keep the rest of the query out of the messages, since fullName can hold a person's name.

A test should pin down the bytes first: for true, false and null in each flag, the parcel must hold the same sequence as before. It should then check that the debug message lists exactly the null flags in write order, that it is absent when all six are set, and that the warning appears for pmn true and false but not for null. Parcel and Log are platform classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -175,12 +176,19 @@
         parcel.writeString(this.sortByEntity);
         // Each Boolean becomes one byte: 1 only for TRUE, and 0 for both FALSE and null. For
         // example, a null isWcr writes 0.
-        parcel.writeByte(this.isWcr != null && this.isWcr ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.isAreaa != null && this.isAreaa ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.isCrs != null && this.isCrs ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.sortIsAsc != null && this.sortIsAsc ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.sendFacade != null && this.sendFacade ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.narInvestor != null&& this.narInvestor ? (byte) 1 : (byte) 0);
+        List<String> unsetFlags = new ArrayList<String>();
+        writeFlag(parcel, this.isWcr, "isWcr", unsetFlags);
+        writeFlag(parcel, this.isAreaa, "isAreaa", unsetFlags);
+        writeFlag(parcel, this.isCrs, "isCrs", unsetFlags);
+        writeFlag(parcel, this.sortIsAsc, "sortIsAsc", unsetFlags);
+        writeFlag(parcel, this.sendFacade, "sendFacade", unsetFlags);
+        writeFlag(parcel, this.narInvestor, "narInvestor", unsetFlags);
+        if (!unsetFlags.isEmpty()) {
+            Log.d(TAG, "Unset flags " + unsetFlags + " are written to the parcel as false");
+        }
+        if (this.pmn != null) {
+            Log.w(TAG, "pmn=" + this.pmn + " is not written to the parcel and is lost");
+        }
         parcel.writeInt(this.size);
         parcel.writeInt(this.from);
         // lat, lng and randomSeed are written as boxed values, so null is kept and read back as
@@ -195,6 +203,19 @@
         parcel.writeList(this.designation);
         parcel.writeList(this.companies);
         parcel.writeList(this.certifications);
+    }
+
+    private static final String TAG = "ElasticAgentsRequest";
+
+    /**
+     * Writes one flag byte. A null flag is written as 0, like FALSE, and its name is added to
+     * unsetFlags so that the caller can log it.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag, String name, List<String> unsetFlags) {
+        if (flag == null) {
+            unsetFlags.add(name);
+        }
+        parcel.writeByte(flag != null && flag ? (byte) 1 : (byte) 0);
     }
 
     /**
